The page's share bridge call is written as three near-copies. Each share type ("1" film, "2" viewing history, "3" activity) creates its own share model and ends with the same post of the share event. The film and history branches also spell out the share text twice, the activity branch reads the event title three times, and the history branch splits the incoming string twice. Adding a type or changing how shares are dispatched means touching every branch. I want one dispatch path and no repeated values. Every type must post exactly what it posts today, and an unknown type must still only show the failure toast.

`share(String string, String type)` chooses a branch from `type`. Every branch follows the same pattern. It parses or splits `string`, writes `ShareModel shareModel = new ShareModel();`, fills in some fields, and ends with `EventBus.getDefault().post(new EventCenter<ShareModel>(Constants.EVENT_SHARE, shareModel));`. The final `else` shows "分享失败，未定义分享类型" and posts nothing. Only the fields and their values differ between branches. The creation of the model and the post of the event are repeated three times, so a fourth type would have to copy both again.

The branches also repeat values. Type "1" calls `film.getShareStr()` once for `text` and again for `textSina`. Type "2" writes the whole "我已经看过了"+movieSum+"部电影，快来看看都有哪些你也看过？" concatenation twice. Type "3" calls `activityBean.getEventTitle()` for `title`, `text` and `textSina`. Type "2" calls `string.split("_")` once to get index 0 and a second time to get index 1.

My plan is to create the `ShareModel` once, before the `if`. Each branch then only fills fields. The `else` keeps its toast and then returns, and a single post after the chain sends `EVENT_SHARE` with the filled model. Each branch sets the same fields it sets today on a fresh object, so every posted model keeps the same contents. Type "2" still has no `fromTag` or `imgUrl`, and types "1" and "3" still have no `imagePath`. The duplicated values become plain field copies: `textSina = shareModel.text` for types 1 and 2, and `text`/`textSina = shareModel.title` for type 3. These copies run after the source field is assigned in the same branch, so they read the value that branch just set. Type "2" splits once into a local array and reads `parts[0]` and `parts[1]` from it.

One alternative is to extract three private builder methods, each returning a `ShareModel`, and have `share` switch over them. That would move almost the whole method into new code for no real gain, because the branches are short and each one only makes sense next to its type check. Another option is a small helper that posts a share event, with every branch still calling it. That removes the long expression but keeps three separate exits. I prefer a single post after the chain, with the one early `return` on the failure path, because that brings the branches closest to pure field mapping.

Edge cases. An unknown or null `type` now allocates a `ShareModel` that is thrown away, but it still shows only the toast and posts nothing. That matches the header comment, which I extend to say that posting happens once after the branches. A branch that throws still posts nothing. A null bean from `JSONUtils.string2Bean` throws a NullPointerException on its first getter, and a type "2" string without '_' throws ArrayIndexOutOfBoundsException at `parts[1]`. Before, the throw came before the per-branch post, and now it comes before the shared post, so the result is the same. The comment on type "2" names "the second split", which will no longer exist, so I reword it to refer to reading the url part. The remark about extra '_' stays true, because `parts[1]` is still the text between the first and second '_'. The `memberCode`, `cinemacode` and `TextUtils.isEmpty` lines stay exactly where they are.

Here is an example. Take `share("12_abc", "2")`. Today movieSum is "12" and url is "abc". Both text and textSina are "我已经看过了12部电影，快来看看都有哪些你也看过？", the title is "光影的行迹", imagePath comes from the asset, and one EVENT_SHARE is posted. After the change, one split yields the same "12" and "abc", the model gets identical fields, and the single trailing post sends it. For `share("x", "4")`, both versions show the failure toast and post nothing. For `share("12", "2")`, both versions throw before posting.

Nothing outside `share` changes. Its signature stays the same, so the page calling it through the "JSInterface" name that LoginActivity registers keeps working. Subscribers to EVENT_SHARE still receive one `EventCenter<ShareModel>` per valid call.

A test should call each of the three types with representative input and capture the EventBus posts. It should assert exactly one EVENT_SHARE per call and check that `text` equals `textSina` for types 1 and 2 and equals `title` for type 3. It should also check that an undefined type produces no post, and that a type "2" string without '_' fails without posting.

@@ -464,57 +464,55 @@
     public void share(String string, String type) {
         // type selects the payload format: "1" is Film JSON, "2" is count and url joined by '_',
         // and "3" is ActivityBean JSON. Anything else, including null, shows a failure toast and
-        // posts nothing.
+        // posts nothing. The defined types only fill one ShareModel, which is posted once as
+        // EVENT_SHARE after the branches.
+        ShareModel shareModel = new ShareModel();
         if ("1".equals(type)) {
             Film film = JSONUtils.string2Bean(string, Film.class);
             TextUtils.isEmpty(film.getFilmDesc());
 
-            ShareModel shareModel = new ShareModel();
             shareModel.title = "《" + film.getFilmName() + "》";
             shareModel.text = film.getShareStr();
-            shareModel.textSina = film.getShareStr();
+            shareModel.textSina = shareModel.text;
 
             shareModel.url = film.getShareUrl();
             shareModel.imgUrl = film.getFilmPosterNew();
             shareModel.fromTag = ShareModel.FromTag.FILM;
-            EventBus.getDefault().post(new EventCenter<ShareModel>(Constants.EVENT_SHARE, shareModel));
         }else if("2".equals(type)){ //分享电影行迹
-            // Splits on '_': "12_abc" gives count "12" and url "abc". A string with no '_' throws
-            // ArrayIndexOutOfBoundsException at the second split. If more '_' follow, only the
-            // text between the first and second becomes the url.
-            String movieSum= string.split("_")[0];
-            String url =string.split("_")[1];
+            // Splits on '_' once: "12_abc" gives count "12" and url "abc". A string with no '_'
+            // throws ArrayIndexOutOfBoundsException when the url part is read. If more '_' follow,
+            // only the text between the first and second becomes the url.
+            String[] parts = string.split("_");
+            String movieSum= parts[0];
+            String url =parts[1];
             String memberCode = GloableParams.getMemberCode();
             String cinemacode = (String) SPUtils.get("cinema_code","");
 
-            ShareModel shareModel = new ShareModel();
             shareModel.title = "光影的行迹";
             shareModel.text = "我已经看过了"+movieSum+"部电影，快来看看都有哪些你也看过？";
             shareModel.url = url;
 
-            shareModel.textSina = "我已经看过了"+movieSum+"部电影，快来看看都有哪些你也看过？";
+            shareModel.textSina = shareModel.text;
             // This type sets imagePath from a file obtained from the share_movies.png asset,
             // instead of the imgUrl that types 1 and 3 set.
             shareModel.imagePath = CommonUtils.getAssetsCacheFile(mActivity,"share_movies.png");
-            EventBus.getDefault().post(new EventCenter<ShareModel>(Constants.EVENT_SHARE, shareModel));
 
         }else if ("3".equals(type)){
             ActivityBean activityBean = JSONUtils.string2Bean(string, ActivityBean.class);
-            ShareModel shareModel = new ShareModel();
             shareModel.title = activityBean.getEventTitle();
-            shareModel.text = activityBean.getEventTitle();
-            shareModel.textSina = activityBean.getEventTitle();
+            shareModel.text = shareModel.title;
+            shareModel.textSina = shareModel.title;
             shareModel.fromTag = ShareModel.FromTag.ACTIVITY;
             // Appends '&' to the share URL: "a?id=5" becomes "a?id=5&".
             shareModel.url = activityBean.getShareUrl()+"&";
             shareModel.imgUrl = activityBean.getEventImg();
             shareModel.activityId = activityBean.getId();
-            EventBus.getDefault().post(new EventCenter<ShareModel>(Constants.EVENT_SHARE, shareModel));
-
 
         }else{
             ToastUtil.showToast("分享失败，未定义分享类型");
+            return;
         }
+        EventBus.getDefault().post(new EventCenter<ShareModel>(Constants.EVENT_SHARE, shareModel));
 
     }
 
